When an order arrives with no goods entries, the tree details screen still shows whatever placeholder content the layout holds for the logo, name, price, count, totals and fruit count. The sell button also stays active for a tree that isn't there. Those parts should be hidden instead, while the order-level fields are still shown.

In initData the goods section is filled only when bean.getGoodsList() is non-null and has at least one element. Nothing happens in the other case, as the comment above the check admits: the goods views keep their layout contents. So an order without goods shows leftover texts or images from the layout next to real values for claim time, order number and pay type. The sell button tv_tree_order_sale is also still on screen. Tapping it opens the "是否卖掉果树?" dialog for a tree that isn't listed.

The direct remedy is an else branch on that same check. It sets every goods-derived view to View.GONE, along with the sell button. I prefer hiding to writing empty strings or dashes into each view. An empty price, a bare "x" count, or a coloured total with nothing in it would look broken. The ￥-based span logic also can't run without an amount. Hiding the sell button is part of the same purpose, because selling only makes sense when a tree is displayed. It also means onViewClicked can't be reached for such an order. View is already imported for the click handler. MyItemTextView and ShapeImageView are probably View subclasses, since ButterKnife binds them as views, so setVisibility applies to them too.

The order-level lines after the if/else stay as they are, so claim time, order number and pay type are still filled in both cases. The comment that describes the empty-list behaviour has to change, because it would otherwise be false. initData runs once per screen, so nothing ever needs to make the views visible again.

For example, take an order whose goods list is empty. Today the screen keeps the layout's placeholder name and price, and the sell button works. With the new branch those views and the button are gone, and "认领时间：…", the order number and the pay type still show. An order with one entry, price 30 and num 2, takes the unchanged path: the subtotal is 30 × 2 = 60 before MyUtils.getMoney formats it, and every view stays visible. A test should check the visibility of the goods views and the sell button for an empty goods list and for a null one.

@@ -78,8 +78,8 @@
         // The intent must carry an OrderListBean under this key; if it is absent, bean is null and
         // the next line throws a NullPointerException.
         bean = getIntent().getParcelableExtra("");
-        // Only the first goods entry is shown. With a null or empty list the goods views keep
-        // their layout contents, but the order-level fields below are still filled.
+        // Only the first goods entry is shown. With a null or empty list the goods views and the
+        // sell button are hidden, but the order-level fields below are still filled.
         if (bean.getGoodsList()!=null && bean.getGoodsList().size()>0) {
             GoodsBean goods = bean.getGoodsList().get(0).getGoods();
             GlideUtils.load(this,ivTreeLogo,goods.getGoodsLog());
@@ -100,6 +100,17 @@
             tvTreeOrderAllmoney.setText(string);
             // Requires getGoodsSize() to be non-null for the first entry.
             tvTreeFruitCount.setMsg(""+bean.getGoodsList().get(0).getGoodsSize().getTreeTotalNum());
+        } else {
+            // No goods entry to show: hide the goods views instead of leaving the layout's
+            // placeholder contents on screen, and hide the sell button since there is no tree.
+            ivTreeLogo.setVisibility(View.GONE);
+            tvTreeName.setVisibility(View.GONE);
+            tvTreePrice.setVisibility(View.GONE);
+            tvTreeCount.setVisibility(View.GONE);
+            tvTreeGoodsAllmoney.setVisibility(View.GONE);
+            tvTreeOrderAllmoney.setVisibility(View.GONE);
+            tvTreeFruitCount.setVisibility(View.GONE);
+            tvTreeOrderSale.setVisibility(View.GONE);
         }
 
         tvTreeGetTime.setText(String.format("认领时间：%s",bean.getPayTime()));
